The role creation tiles share one set of static images, but disposing any single tile takes those images away from all the others. A tile still on screen then has no profession head to show, and asking it for one fails. The first tile is also sized before the background is loaded, so it can differ in size from the tiles made after it. Tiles should keep their images until the last one in use is disposed, disposing a tile twice should count once, and every tile should take the loaded background's size.

The tile class holds its images in static fields, so every tile draws from the same two backgrounds and the same array of profession heads. Loading already respects that: `init()` fetches an image only where the field is still null. Release does not. `dispose()` is an instance method, yet it hands images 15, 16, 9, 22, 18 and 20 back to `ImagesPacksack` and sets `imgProfessionHeads` to null without asking whether another tile still needs them.

This matters because several tiles live at once. `CreateRoleLayer` keeps an array of four and fills it with new instances. Take four tiles A to D and dispose only A. Under the present lines `imgProfessionHeads` is now null, so `getProssionImgByType(2)` on B indexes a null array and throws a `NullPointerException`. The backgrounds are overwritten with whatever `setLoginImage` returns, which is probably null. B recovers only if somebody happens to construct another tile, because that runs `init()` again.

The other end of the lifetime has a smaller flaw with the same root. The constructor passes its size to `super` before `init()` has run, so the first tile finds `imgUnSelectBg` null and takes 112 by 118. Suppose the background were 120 by 130: the first tile would be 112 by 118 and the second 120 by 130. If the real image happens to be exactly 112 by 118 nobody sees a difference, but the agreement would rest on a literal and an asset staying in step.

Both come down to the images being shared while their lifetime is handled as if each tile owned them. I want one rule: they are loaded before the first tile needs them, including for its size, and they go when the last tile is disposed. A static count of live tiles says exactly that. The constructor raises it, `dispose()` lowers it, and only the step to zero releases anything.

I considered making the images instance fields, which would remove the sharing altogether. It does not help: `ImagesPacksack` is asked by id and probably hands out the same object each time, so one tile's `setLoginImage(15)` could still pull the image from under another. The static fields are also public, and I would rather not change what other code may read. Reloading on demand inside `getProssionImgByType` would hide the failure but make a disposed tile load images that nobody then releases.

With the count in place, the example runs differently. Four constructions bring `liveTiles` to 4. Disposing A brings it to 3 and leaves the images alone, so `getProssionImgByType(2)` on B still returns the head loaded from id 18. Disposing B, C and D brings it to 0, and that last call performs the same release as today. A tile created afterwards finds the heads array null and loads it again, so reopening the screen still works.

A count is only as good as its pairing, and a second `dispose()` on the same tile would break it. With two live tiles, disposing A twice would reach zero while B is still in use. So each tile remembers in `released` that it has given up its hold, and a repeated call returns before touching the count. `super.dispose()` still runs every time, ahead of that check, so whatever the parent class does on disposal is unchanged.

For the size, Java allows static calls in the arguments to `super`, so two small static helpers can load the images and then return the width or height. The loading method therefore becomes static too, which suits it, since it touches only static fields. Calling it twice per construction costs a few null checks. I keep 112 and 118 as the answer when the background is still null after loading, because the present code has that fallback and I have no ground to assume the lookup always succeeds.

The image ids are currently written out once for loading and again for release, and the two lists have to match for the lifetime to be right. I put them in constants, with the heads in one array, so both directions walk the same table. The order 9, 22, 18, 20 stays, because it gives types 0 to 3 their meaning, and the comment saying so moves to the table. The bound in `getProssionImgByType` follows the table's length, which is 4, so type 3 still gives the fourth head and type 7 or -1 still falls back to the first.

The count brings one new obligation. Today any single `dispose()` frees the images; afterwards a tile that is dropped without being disposed keeps them loaded. It still has to be checked that the role creation layer disposes every tile it makes, including any single one it holds outside the array. I accept this, since a retained image is milder than a live tile losing its head, but it is the first thing to look at if memory stays up after leaving that screen.

I leave the counter unsynchronised. The static fields are already read and written without locks, so the class presumably relies on tiles being created and disposed on one thread, and locking only the counter would not make the images safe to draw during a release. The header comment says that `dispose()` resets the images, which stops being true for all but the last tile, so it has to be reworded.

A test should create two tiles, dispose one, and check that the other still gets a head for types 0 to 3. It should dispose the first tile again and check the same, then dispose the second and see `imgProfessionHeads` become null, then create a third and see it filled. Starting from unloaded images, it should also check that the first and second tiles report equal sizes, using a background that is not 112 by 118 so that the fallback cannot pass by chance.

@@ -1,8 +1,8 @@
 /*
  * A profession choice tile for role creation: a selected or unselected background with a
  * profession head image on top. All images are static and loaded lazily by the first instance.
- * dispose() resets them, so the next instance loads them again. The owner sets type and isSelect
- * and calls createUI() to draw.
+ * They stay loaded while any tile is in use. Disposing the last tile resets them, so the next
+ * instance loads them again. The owner sets type and isSelect and calls createUI() to draw.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -12,45 +12,58 @@
 import cn.kk.xyj.utils.ImagesPacksack;
 
 public class KkCreateRoleSelectNode extends LComponent {
+	private static final int UNSELECT_BG_ID = 15; // 以资源的id存储
+	private static final int SELECT_BG_ID = 16;
+	// The order of the four heads sets the meaning of type 0 to 3.
+	private static final int[] HEAD_IDS = { 9, 22, 18, 20 };
+	// Tiles created and not yet disposed. All of them draw from the static images below.
+	private static int liveTiles = 0;
 	public static LImage imgUnSelectBg;
 	public static LImage imgSelectBg;
 	public static LImage[] imgProfessionHeads;
 	public boolean isSelect = false;
 	public int type;
+	// True once this tile has given up its hold on the static images.
+	private boolean released = false;
 
 	public KkCreateRoleSelectNode() {
-		// The images are not loaded before the super call on first construction, so that instance
-		// takes a 112×118 fallback size. Later instances take the loaded image's size.
-		super(0, 0, imgUnSelectBg == null ? 112 : imgUnSelectBg.getWidth(),
-				imgUnSelectBg == null ? 118 : imgUnSelectBg.getHeight());
-		init();
+		// The size helpers load the images first, so every tile, the first one included, takes
+		// the loaded background's size.
+		super(0, 0, loadTileWidth(), loadTileHeight());
+		liveTiles++;
 	}
 
-	private void init() {
+	private static int loadTileWidth() {
+		loadTileImages();
+		return imgUnSelectBg == null ? 112 : imgUnSelectBg.getWidth();
+	}
+
+	private static int loadTileHeight() {
+		loadTileImages();
+		return imgUnSelectBg == null ? 118 : imgUnSelectBg.getHeight();
+	}
+
+	private static void loadTileImages() {
 		if (imgUnSelectBg == null) {
-			imgUnSelectBg = ImagesPacksack.getInstance().getLoginImage(15); // 以资源的id存储
+			imgUnSelectBg = ImagesPacksack.getInstance()
+					.getLoginImage(UNSELECT_BG_ID);
 		}
 		if (imgSelectBg == null) {
-			imgSelectBg = ImagesPacksack.getInstance().getLoginImage(16);
+			imgSelectBg = ImagesPacksack.getInstance()
+					.getLoginImage(SELECT_BG_ID);
 		}
 		if (imgProfessionHeads == null) {
-			// The order of the four heads sets the meaning of type 0 to 3.
-			imgProfessionHeads = new LImage[4];
-			int index = 0;
-			imgProfessionHeads[index++] = ImagesPacksack.getInstance()
-					.getLoginImage(9);
-			imgProfessionHeads[index++] = ImagesPacksack.getInstance()
-					.getLoginImage(22);
-			imgProfessionHeads[index++] = ImagesPacksack.getInstance()
-					.getLoginImage(18);
-			imgProfessionHeads[index++] = ImagesPacksack.getInstance()
-					.getLoginImage(20);
+			imgProfessionHeads = new LImage[HEAD_IDS.length];
+			for (int i = 0; i < HEAD_IDS.length; i++) {
+				imgProfessionHeads[i] = ImagesPacksack.getInstance()
+						.getLoginImage(HEAD_IDS[i]);
+			}
 		}
 	}
 
 	public LImage getProssionImgByType(int type) {
 		// Types outside 0 to 3 fall back to the first head.
-		if (type >= 0 && type < 4)
+		if (type >= 0 && type < HEAD_IDS.length)
 			return imgProfessionHeads[type];
 		return imgProfessionHeads[0];
 	}
@@ -92,14 +105,26 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Disposing any one tile changes the static images that every other tile uses. The heads
-		// array is cleared so that init() loads it again.
-		imgUnSelectBg = ImagesPacksack.getInstance().setLoginImage(15);
-		imgSelectBg = ImagesPacksack.getInstance().setLoginImage(16);
-		ImagesPacksack.getInstance().setLoginImage(9);
-		ImagesPacksack.getInstance().setLoginImage(22);
-		ImagesPacksack.getInstance().setLoginImage(18);
-		ImagesPacksack.getInstance().setLoginImage(20);
+		// A tile counts once, however often it is disposed.
+		if (released) {
+			return;
+		}
+		released = true;
+		liveTiles--;
+		// The other tiles draw from the same static images, so only the last one lets them go.
+		if (liveTiles == 0) {
+			releaseTileImages();
+		}
+	}
+
+	private static void releaseTileImages() {
+		imgUnSelectBg = ImagesPacksack.getInstance()
+				.setLoginImage(UNSELECT_BG_ID);
+		imgSelectBg = ImagesPacksack.getInstance().setLoginImage(SELECT_BG_ID);
+		for (int i = 0; i < HEAD_IDS.length; i++) {
+			ImagesPacksack.getInstance().setLoginImage(HEAD_IDS[i]);
+		}
+		// The heads array is cleared so that loadTileImages() fills it again.
 		imgProfessionHeads = null;
 	}
 }
